Taking a photo with the camera gives a poor result today. The capture asks for no real output file, so what comes back is only the small preview bitmap the camera app returns, saved as is and never cropped. Gallery pictures, by contrast, go through the square crop. Camera shots should be taken at full size and then go through the same crop as gallery picks, so both sources give the same kind of image. Also, the chosen photo and the pending capture should survive the activity being recreated while the camera is open. Otherwise the user returns to an empty form and has to start over.

The "photo" menu entry waits for the menu to slide away, then starts MediaStore.ACTION_IMAGE_CAPTURE with request code 1 and EXTRA_OUTPUT set to an empty string. An empty string is not a Uri, so camera apps treat the capture as if no output location was given. They fall back to returning a small bitmap in the "data" extra. The result handler reads exactly that extra under request 1 and writes it to /sdcard/p2p/ as the photo to upload. So a camera shot is uploaded at thumbnail size and is never cropped.

Gallery picks take a different path. They return under request 3, and cropRawPhoto sends them to the crop activity with a 1:1 aspect and an output of output_X by output_Y. That crop result also comes back as request 1, so both sources end in the same branch but with different content: an uncropped thumbnail from the camera and a square crop from the gallery.

The file already has the pieces of a proper flow that are simply not connected. There is a case 1000 marked for cropping a large image that calls cropRawPhoto(uri). There is a uri field, and an IMAGE_FILE_NAME path on external storage. But the camera is never started with request 1000, and nothing sets uri before that case would run. My plan is to connect them. The camera writes a full-size shot to IMAGE_FILE_NAME, returns under 1000, and case 1000 passes that file to cropRawPhoto. The crop result then arrives under request 1 as it does for gallery picks. This way request 1 means only "crop finished", and the existing save-to-/sdcard/p2p/ code serves both sources unchanged.

The other option the code suggests is to keep request 1 for the camera and crop inside that branch. That would clash with the crop itself, which also returns under 1, so the handler could not tell a fresh shot from a finished crop. Separate codes are what the existing case 1000 already expects, so I use it instead of inventing a new number.

In the photo listener I first check that external storage is mounted. onActivityResult ignores every result when it is not, so launching the camera would only lose the shot without a word. In that case I show a short toast and stop. Next I delete any existing file at IMAGE_FILE_NAME. A leftover from an earlier shot would otherwise pass the existence check in case 1000 even when the camera wrote nothing. Then I set uri to Uri.fromFile of that file, pass it as EXTRA_OUTPUT, and start the capture with request 1000.

Case 1000 today calls cropRawPhoto(uri) without condition. Once it becomes reachable, that is wrong for a cancelled capture. It would open the crop activity on a file that does not exist, or on a null uri. The new case crops only when resultCode is RESULT_OK, uri is not null, and the file at uri.getPath() exists. Otherwise it does nothing, the same way the request 1 branch already does for a non-OK result.

cropRawPhoto needs one change. On API 19 and later it runs every uri through getPath(this, uri) to build a file uri. That suits the content uris the picker returns, but a camera capture is already a file uri. Whether getPath handles the file scheme still has to be checked, and there is no reason to depend on it. So a uri whose scheme is "file" goes straight to setDataAndType, and the two existing branches stay as they are for everything else. I update the method's doc comment to match.

The second half of the task is state. While the camera app is in front, the system may destroy this activity. When it comes back, uri is null again, so even a successful capture would fail the new checks in case 1000. fileName would also be empty, so a photo already chosen before the capture would be lost and the save button would show "请选择照片". I override onSaveInstanceState to store uri as a parcelable and fileName as a string under two private key constants. In OnActCreate I read them back from savedInstanceState. OnActCreate receives the bundle passed to onCreate, which is probably how BaseActivity forwards it. Restoring happens after post_image is looked up, so a restored fileName that still points to an existing file also shows its preview again, decoded with BitmapFactory.decodeFile. That needs one new import. A saved name whose file has disappeared is ignored and fileName stays empty, which keeps the rule that save refuses a missing file. The system delivers onActivityResult after onCreate, so uri is back in place when case 1000 runs.

Several comments become false and have to be corrected. The class header says camera shots arrive as a "data" bitmap. The comment on fileName says a camera or crop result fills it. The comment above case 1 says that branch handles both the camera and the crop. After the change, only crop results are written to /sdcard/p2p/ and assigned to fileName, whichever source the image came from. The header should describe the two-step capture and the saved state.

Some things stay the same. The fileName field keeps its name and type, and a test reads it by reflection, so it must stay a plain String field starting as "". The upload request, its parameters and the type "2" are untouched. The gallery path and request 3 are unchanged, as are the crop settings and the PNG write with its timestamped name. Another activity starts this one by class, and that still works.

Take an example. The user takes a photo at 14:05:09 on 1 March 2024. Today, request 1 arrives with the camera's small bitmap, fileName becomes /sdcard/p2p/20240301140509.jpg, and that uncropped thumbnail is what gets uploaded. With the change, the camera writes the full image to IMAGE_FILE_NAME and request 1000 arrives with RESULT_OK. The file exists, so the crop activity opens on it. The user crops and finishes a few seconds later, and request 1 brings back a 120 by 120 bitmap. That bitmap is written under the timestamp of that moment, fileName points to it, and the preview shows it.

A second example is a cancelled capture. Today no result branch applies: the camera returns under request 1 with a non-OK code and nothing changes. With the change, request 1000 comes back with a non-OK code, the new check fails, and again nothing changes. Any photo chosen earlier stays in fileName. If the camera app reports OK but wrote nothing, the deleted temp file is still missing and the crop is not started.

A test should cover the restore path. After onSaveInstanceState and a recreate with that bundle, fileName should keep its value when the file exists and reset to "" when it does not. It should also check that case 1000 with a non-OK result leaves fileName unchanged. A device check remains for the main flow: a camera shot should open the crop screen and, once saved, upload a square image like a gallery pick does.

@@ -2,10 +2,12 @@
  * Lets the user take or pick a photo, previews it, and uploads it with the user id as a type "2"
  * request when the right-hand "save" text is tapped. A bottom menu view is hidden by shifting its
  * translationY by the screen height and slides back to 0 when the preview is tapped. Camera shots
- * (request 1) arrive as a bitmap in the "data" extra, are written to a timestamped file under
- * /sdcard/p2p/, and that path is stored in fileName for the save handler to read. Gallery picks
- * (request 3) go through cropRawPhoto, which also uses request 1, so cropped images end up in the
- * same branch as camera shots.
+ * are written full size to IMAGE_FILE_NAME and return through request 1000, which hands the file
+ * to cropRawPhoto. Gallery picks (request 3) go through cropRawPhoto as well. Every crop returns
+ * through request 1 as a bitmap in the "data" extra, is written to a timestamped file under
+ * /sdcard/p2p/, and that path is stored in fileName for the save handler to read. The pending
+ * capture uri and fileName are kept across recreation, so a photo survives the activity being
+ * destroyed while the camera is open.
  */
 package com.talvaro.activity;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,13 @@
 			.getExternalStorageDirectory() + "/temp_head_image.jpg";
 
 	/**
+	 * Keys under which the pending capture uri and the chosen photo path are kept when the
+	 * activity is recreated, for example while the camera app is in front.
+	 */
+	private static final String KEY_CAPTURE_URI = "capture_uri";
+	private static final String KEY_FILE_NAME = "file_name";
+
+	/**
 	 * Duration in milliseconds of each menu slide.
 	 */
 	private static final int TIME = 300;
@@ -69,8 +79,8 @@
 	private Uri uri;
 
 	/**
-	 * Path of the last photo written to disk; it stays empty until a camera or crop result is
-	 * saved, and the save button refuses to upload while it is empty or points at a missing file.
+	 * Path of the last photo written to disk; it stays empty until a crop result is saved, and
+	 * the save button refuses to upload while it is empty or points at a missing file.
 	 */
 	private String fileName = "";
 	private TextView look_pregress;
@@ -78,6 +88,17 @@
 	@Override
 	public int getLayout() {
 		return R.layout.a_plan_two;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may outlive this activity; without these the capture result and the photo
+		// already chosen would be lost on return.
+		if (uri != null) {
+			outState.putParcelable(KEY_CAPTURE_URI, uri);
+		}
+		outState.putString(KEY_FILE_NAME, fileName);
 	}
 
 	@Override
@@ -86,6 +107,16 @@
 		mScreenHeight = this.getResources().getDisplayMetrics().heightPixels;
 		look_pregress = (TextView) findViewById(R.id.look_pregress);
 		post_image = (ImageView) findViewById(R.id.post_image);
+		if (savedInstanceState != null) {
+			uri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+			String savedFileName = savedInstanceState.getString(KEY_FILE_NAME);
+			// A saved path whose file is gone is dropped, so save still asks for a photo.
+			if (savedFileName != null && !"".equals(savedFileName)
+					&& new File(savedFileName).exists()) {
+				fileName = savedFileName;
+				post_image.setImageBitmap(BitmapFactory.decodeFile(savedFileName));
+			}
+		}
 		setRightText("保存");
 		showRightText();
 		setRightViewListener(new View.OnClickListener() {
@@ -201,10 +232,26 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
+					// Results are dropped while storage is unmounted, so the camera is not
+					// started at all in that case.
+					if (!Environment.getExternalStorageState().equals(
+							Environment.MEDIA_MOUNTED)) {
+						showToast("未检测到存储卡");
+						return;
+					}
+					// A leftover shot would pass the existence check on return, so it is
+					// removed before the camera writes the new one.
+					File capture = new File(IMAGE_FILE_NAME);
+					if (capture.exists()) {
+						capture.delete();
+					}
+					uri = Uri.fromFile(capture);
+					// The full-size shot goes to IMAGE_FILE_NAME and returns through request
+					// 1000, which passes it on to the crop.
 					Intent intent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, "");
-					startActivityForResult(intent, 1);
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+					startActivityForResult(intent, 1000);
 				}
 			});
 			photoAnimator.start();
@@ -262,11 +309,16 @@
 			String iname;
 			switch (requestCode) {
 			// 大图切割
+			// The camera's full-size shot in IMAGE_FILE_NAME; a cancelled capture or a missing
+			// file leaves everything as it was.
 			case 1000:
-				cropRawPhoto(uri);
+				if (resultCode == Activity.RESULT_OK && uri != null
+						&& new File(uri.getPath()).exists()) {
+					cropRawPhoto(uri);
+				}
 				break;
-			// Handles both the camera and the crop activity, since cropRawPhoto also uses request
-			// 1; a result other than RESULT_OK changes nothing.
+			// The crop activity's result, whether the image came from the camera or the gallery;
+			// a result other than RESULT_OK changes nothing.
 			case 1:
 				// 直接采用bundle对象
 				switch (resultCode) {
@@ -324,13 +376,16 @@
 		}
 	}
 	/**
-	 * On API 19 and later, getPath turns the picked uri into a file path and a file uri is passed
-	 * to the crop activity; older versions pass the uri as received. The crop result comes back as
-	 * a "data" bitmap, through request 1.
+	 * A file uri, such as a camera shot, is passed to the crop activity as it is. Otherwise, on
+	 * API 19 and later, getPath turns the picked uri into a file path and a file uri is passed;
+	 * older versions pass the uri as received. The crop result comes back as a "data" bitmap,
+	 * through request 1.
 	 */
 	public void cropRawPhoto(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		if (Build.VERSION.SDK_INT >= 19) {
+		if ("file".equals(uri.getScheme())) {
+			intent.setDataAndType(uri, "image/*");
+		} else if (Build.VERSION.SDK_INT >= 19) {
 			String url = getPath(this, uri);
 			intent.setDataAndType(Uri.fromFile(new File(url)), "image/*");
 		} else {
